A display-units element can only be filled once. After a unit is chosen, whether it was read from a file or added through the unit factory, nothing can switch it between a custom value and a built-in unit, and nothing can drop it. The label and the extension list have the same problem: the first one added is permanent. Callers who want the chosen unit also have to unwrap the name/value pair and cast it themselves. Chart axes need to be reconfigurable, so the element should allow replacing or clearing each part and give typed access to the unit.

Today the class keeps its unit choice in a single `NamedValue` field, `displayUnit`. Two paths fill it. `readContent` builds a `ChartDoubleElement` or a `BuiltInUnitData` from the reader and assigns it without any check. `addDisplayUnit`, which backs `displayUnitFactory`, throws "DisplayUnit already is initialized." as soon as a unit exists. So for an instance loaded from XML, the only programmatic way to touch the unit is a path that always fails. For an instance built empty, the first choice is final.

Take a loaded element whose first child is `builtInUnit`. Calling `getDisplayUnitFactory().invoke("custUnit")` on it throws before the name is even looked at, and the unit stays built-in. Nothing public sets `displayUnit` to anything else or back to null. The label and the extension list behave the same way. `addDispUnitsLbl` and `addExtLst` refuse a second call, and no method clears either field. `setExtLst` can overwrite the extension list, but only through the setter delegate, and there is no counterpart for the label.

Reading the unit back is also clumsy. `getDisplayUnit` returns the raw `NamedValue`. Axis serialization in the program already has to test `getValue()` with instanceof against `BuiltInUnitData` and cast it before it can read the `val` attribute. Every other consumer would have to repeat that. `writeContent` makes the same decision a different way, by switching on the stored name through `unitNames.indexOf`. So "what kind of unit is this" has two answers in the codebase, one by name and one by type.

I want to solve the whole reconfiguration story inside this class. The class owns the choice semantics: exactly one of `custUnit` or `builtInUnit`, at most one `dispUnitsLbl`, at most one `extLst`. There are four parts to the change. The first pulls the construction of an empty unit out of `addDisplayUnit` into a static helper that maps a name to a fresh `NamedValue` and throws the existing "Wrong element: " message for any other name. The second keeps `addDisplayUnit` as the strict, once-only path the factory delegate relies on, now built on that helper. The third adds a public operation that switches the unit to a named type regardless of what was there before, plus public operations that clear the unit, the label and the extension list. The fourth adds typed queries for the unit: whether it is a custom or a built-in unit, and the value already cast to `ChartDoubleElement` or `BuiltInUnitData`, or null when the other kind or nothing is held.

The code suggests one alternative: relax `addDisplayUnit` so that it replaces instead of throwing. I reject it. That method is what the delegate returned by `getDisplayUnitFactory` calls, and the delegate id ties it to "AddDisplayUnitInternal". Whatever drives those delegates probably depends on the duplicate check to reject a second unit child, which is the schema's choice rule. Changing it would quietly change what existing callers get. A separate, explicitly named replacing operation leaves the factory's behaviour exactly as it is.

A second alternative is to give `readContent` a duplicate check so that the loaded state can never hold two units. That does nothing for reconfiguration. It would also turn files that load today into exceptions. The inline comment there says a later unit simply replaces an earlier one, and I leave that as it is.

For the typed queries, I decide the kind by the stored name through `unitNames.indexOf`, the same test `writeContent` uses, rather than by instanceof. That way the queries and the writer can never disagree. If a name and value ever mismatched, both would fail on the same cast. Within this class every `NamedValue` is created with a matching pair, by `readContent` or by the new helper, so in practice the cast is safe. Index 0 means custom and index 1 means built-in. Because the helper and the accessors now lean on those indexes too, I update the comment on `unitNames`, which currently names only `addDisplayUnit`, `readContent` and `writeContent` as users of indexes 0 and 1.

The replacing operation builds the new unit before it assigns it. If the name is wrong, the exception is thrown while the old unit is still in place, so a failed call has no effect. For example, on an element holding `builtInUnit`, asking to switch to "dispUnitsLbl" maps to index 2. The helper's default branch throws "Wrong element: dispUnitsLbl", and `getBuiltInUnit` still returns the old value afterwards. Asking to switch to "custUnit" on the same element returns a `NamedValue` named "custUnit". After that, `isCustomUnit` is true, `getCustomUnit` returns the fresh empty `ChartDoubleElement`, and `getBuiltInUnit` returns null. Today the same switch is impossible: the only entry point throws "DisplayUnit already is initialized."

The clearing operations just null their field. This interacts with the once-only factories in a sensible way. After the label is cleared, `addDispUnitsLbl`'s check sees null again, so the factory can create a new label. The same holds for the unit and the extension list. The Javadoc on `addDispUnitsLbl` currently says only the first call creates the label and later calls throw. With clearing available that becomes false, so I reword it: a call throws while a label is held, and creates one again once the label has been cleared.

`writeContent` needs no change. It already skips a null unit, label or extension list, so a cleared element writes just the start and end tags. It also keeps the fixed order of unit, label, extension list, whichever way the fields were filled. The same goes for `initDelegates`: the delegates forward to the private methods of this instance, so they automatically see the new state. The class-level comment describes the instance only as something other code builds through delegates, so I extend it to mention replacing, clearing and typed access.

Edge cases to keep in mind. Clearing on an empty element is a harmless no-op. The typed getters on an element with no unit return false or null rather than throwing. The replacing operation on an element with no unit behaves like the factory. The existing getters `getDisplayUnit`, `getDispUnitsLbl` and `getExtLst` keep their signatures and results, so axis serialization's instanceof check still works unchanged, though it could later move to the typed getter. The value-axis element still constructs the class with both constructors and calls `writeContent("c", writer, "dispUnits")`, which is untouched.

Tests should cover the following. First, the factory still throws "DisplayUnit already is initialized." on a second unit. Second, replacing a built-in unit with a custom one flips both typed getters. Third, replacing with an unknown name throws "Wrong element: " followed by that name and leaves the previous unit in place. Fourth, clearing the label lets `getDispUnitsLblFactory().create()` succeed again where it threw before. Fifth, after the unit, label and extension list are all cleared, `writeContent` emits only the empty `dispUnits` element. Sixth, a loaded element with `builtInUnit` reports `isBuiltInUnit` as true and returns the same object from `getBuiltInUnit` as the cast of `getDisplayUnit().getValue()`.

@@ -5,7 +5,9 @@
  * writeContent writes them back in a fixed order under a caller-given prefix and name.
  * initDelegates wraps the private add and set methods in delegate objects, and getters expose
  * three of them, so other code can build children on an instance made with the no-argument
- * constructor.
+ * constructor. Public operations also switch the unit choice between custUnit and builtInUnit,
+ * clear the unit, the label or the extLst so that the factories can add them again, and return
+ * the unit already cast to its own type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,8 +20,8 @@
 
 public class DispUnitsData extends ElementBase {
 	/**
-	 * Indexes 0 and 1 are the two unit choices and are shared by addDisplayUnit, readContent and
-	 * writeContent; indexes 2 and 3 are only used by readContent.
+	 * Indexes 0 and 1 are the two unit choices and are shared by createDisplayUnit, readContent,
+	 * writeContent and the typed unit getters; indexes 2 and 3 are only used by readContent.
 	 */
 	private static final FormatNameTable unitNames = new FormatNameTable("custUnit",
 																							"builtInUnit",
@@ -44,35 +46,57 @@
 	}
 
 	/**
-	 * Picks the unit type from the given name. For example, "builtInUnit" maps to index 1 and
-	 * yields a NamedValue wrapping a new BuiltInUnitData, while "dispUnitsLbl" maps to 2 and falls
-	 * to the default, which throws a wrong-element exception. A call made after any unit is
-	 * already set throws before the name is checked.
+	 * Picks the unit type from the given name without storing it. For example, "builtInUnit"
+	 * maps to index 1 and yields a NamedValue wrapping a new BuiltInUnitData, while
+	 * "dispUnitsLbl" maps to 2 and falls to the default, which throws a wrong-element exception.
+	 */
+	private static NamedValue createDisplayUnit(String elementName) {
+		switch (unitNames.indexOf(elementName)) {
+		case 0: 
+			// custUnit is held as a ChartDoubleElement, and writeElement casts it back to that type.
+			return new NamedValue("custUnit", new ChartDoubleElement());
+
+		case 1: 
+			return new NamedValue("builtInUnit", new BuiltInUnitData());
+
+		default: 
+			throw new Exception(StringUtil.concatenate("Wrong element: ", elementName));
+		}
+	}
+
+	/**
+	 * Backs the display-unit factory. A call made after any unit is already set throws before
+	 * the name is checked; otherwise the new unit comes from createDisplayUnit.
 	 */
 	private NamedValue addDisplayUnit(String elementName) {
 		if (displayUnit != null)
 			throw new Exception("DisplayUnit already is initialized.");
 
-		NamedValue newNamedElement;
-		switch (unitNames.indexOf(elementName)) {
-		case 0: 
-			// custUnit is held as a ChartDoubleElement, and writeElement casts it back to that type.
-			newNamedElement = new NamedValue("custUnit", new ChartDoubleElement());
-			break;
-
-		case 1: 
-			newNamedElement = new NamedValue("builtInUnit", new BuiltInUnitData());
-			break;
-
-		default: 
-			throw new Exception(StringUtil.concatenate("Wrong element: ", elementName));
-		}
-
+		displayUnit = createDisplayUnit(elementName);
+		return displayUnit;
+	}
+
+	/**
+	 * Switches the unit choice to the type named by elementName, dropping any unit held before,
+	 * and returns the new empty unit. Unlike the display-unit factory it does not throw when a
+	 * unit is already set. A name other than "custUnit" or "builtInUnit" still throws, and then
+	 * the unit held before is kept.
+	 */
+	public final NamedValue replaceDisplayUnit(String elementName) {
+		NamedValue newNamedElement = createDisplayUnit(elementName);
 		displayUnit = newNamedElement;
 		return displayUnit;
 	}
 
 	/**
+	 * Drops the unit choice, so that writeContent writes no unit and the display-unit factory
+	 * can add one again.
+	 */
+	public final void removeDisplayUnit() {
+		displayUnit = null;
+	}
+
+	/**
 	 * value must be an ExtLst or the cast throws. It replaces any earlier extLst
 	 * without a check.
 	 */
@@ -81,8 +105,8 @@
 	}
 
 	/**
-	 * Backs the dispUnitsLbl factory: only the first call creates the label, and later calls
-	 * throw.
+	 * Backs the dispUnitsLbl factory: a call throws while a label is held, and creates a new
+	 * label when none is held, including after removeDispUnitsLbl.
 	 */
 	private DispUnitsLblData addDispUnitsLbl() {
 		if (dispUnitsLbl != null)
@@ -100,12 +124,67 @@
 		return extLst;
 	}
 
+	/**
+	 * Drops the dispUnitsLbl label, so that writeContent skips it and the dispUnitsLbl factory
+	 * can add one again.
+	 */
+	public final void removeDispUnitsLbl() {
+		dispUnitsLbl = null;
+	}
+
+	/**
+	 * Drops the extLst, so that writeContent skips it and a new one can be added.
+	 */
+	public final void removeExtLst() {
+		extLst = null;
+	}
+
 	private void readAttributes(XmlReader reader) {
 	}
 
 	public final NamedValue getDisplayUnit()
 	{
 		return displayUnit;
+	}
+
+	/**
+	 * True when the unit choice is a custUnit. The kind is taken from the stored name, as in
+	 * writeContent.
+	 */
+	public final boolean isCustomUnit()
+	{
+		return displayUnit != null && unitNames.indexOf(displayUnit.getName()) == 0;
+	}
+
+	/**
+	 * True when the unit choice is a builtInUnit. The kind is taken from the stored name, as in
+	 * writeContent.
+	 */
+	public final boolean isBuiltInUnit()
+	{
+		return displayUnit != null && unitNames.indexOf(displayUnit.getName()) == 1;
+	}
+
+	/**
+	 * Returns the custUnit value, or null when no unit or a builtInUnit is held.
+	 */
+	public final ChartDoubleElement getCustomUnit()
+	{
+		if (!isCustomUnit())
+			return null;
+
+		return (ChartDoubleElement)displayUnit.getValue();
+	}
+
+	/**
+	 * Returns the builtInUnit value, or null when no unit or a custUnit is held.
+	 */
+	public final BuiltInUnitData getBuiltInUnit()
+	{
+		if (!isBuiltInUnit())
+			return null;
+
+		return (BuiltInUnitData)displayUnit.getValue();
 	}
 
 	public final DispUnitsLblData getDispUnitsLbl()
